The circle behind the thumb can stay painted with no finger on the bar. Touching a disabled seek bar grows the circle, and nothing takes it away again. Taking the bar off its window during a touch or a fade freezes the circle at its last size and strength, so it is still there if the same view is attached again. Show the circle only for presses the bar accepts, fade it as soon as the bar is disabled mid-press, and have a reattached bar start without one. Presses and releases on an enabled bar should look as they do now.

The ripple lives in two fields, rippleRadius and rippleAlpha, which the update listener writes and onDraw reads. Nothing else ties them to the touch. They hold whatever the last animation frame left, so the circle disappears only if a fade is started and allowed to run to its end. I look for paths where a press ripple starts but that fade never starts or never finishes, and I find two.

The first is a disabled bar. The ACTION_DOWN branch starts the growing ripple without asking whether the bar is enabled, and only afterwards does super.onTouchEvent see the event. The platform seek bar returns false for touches while disabled, and a view that returns false for the down event gets no further events of that gesture. The ACTION_UP or ACTION_CANCEL branch, the only place that starts the fade, is then never reached.

With numbers: say maxRadius is 30 pixels and colorAlpha is 51. A tap on a disabled bar calls startRipple(0, 30, 51, 51), and after 150 ms the fields rest at radius 30 and alpha 51. The finger lifts, no event arrives, and they stay at 30 and 51 until some later press and release on an enabled bar. With an isEnabled check ahead of that call, the same tap starts nothing and the fields remain at 0 and 0.

The second path is detaching. onDetachedFromWindow cancels the animator and does no more. Cancelling a ValueAnimator stops it where it is; it does not jump to the end value. A fade from 51 to 0 that is cancelled at fraction 0.4 has just written (int) (51 - 51 * 0.4), which is 30, and 30 is what remains. If the same view is attached again, it comes back with a faint circle nobody is pressing.

Removal during a press is worse. The parent normally sends the child a cancel event before detaching it, so the fade does start, but it is cancelled almost at once, at fraction 0. The alpha is then still 51 and the radius is whatever the press had reached, say 30. Under the new code the detach step sets both fields back to zero after the cancel, so each of these cases ends at 0 and 0. There is no point in fading here, since the view is leaving the screen.

A related case is disabling the bar while a finger is on it. The up event does still arrive, so the circle is not lost forever, but until then it sits at full strength around a thumb that no longer follows the finger. That contradicts the idea that the circle marks an accepted press. I want setEnabled(false) to start the same fade that a release starts, from the current radius and alpha.

Once the fade can start from two places, I need to know whether a press ripple is still waiting to be released. Otherwise disabling at alpha 51 starts a fade, and lifting the finger when alpha has reached 20 starts a second 150 ms fade from 20, which stretches the ending for no reason. A boolean, ripplePressed, settles it: the press sets it, the first release clears it, and any later release does nothing. It also means an up event that arrives after the view is detached no longer starts an animator on a view that is off its window.

I consider starting the ripple only when super.onTouchEvent returns true, which would cover every reason for refusing a touch. It would mean calling super before the switch for a press, and then the progress and tracking callbacks would run ahead of the ripple instead of after it. I prefer to keep the present order and ask isEnabled directly, because being disabled is the refusal an app can actually cause. I also reject ignoring all touch actions while disabled: that would swallow the release of a press that began while the bar was enabled.

The setEnabled override needs some care, because a superclass constructor may call it before this class has set up its own fields. At that moment ripplePressed has its default value of false, so the release returns before touching the animator or maxRadius. For the same reason I leave the field without an initializer. I call super.setEnabled first, so the state has already changed when the fade begins, and I do not make the override final, so a subclass can still override it as it can today.

If the bar is enabled again while the same finger is still down, no circle returns until the next press. That seems right to me: a new ripple in the middle of a gesture would need its own trigger, and the case is rare. Disabling a bar that nobody is touching starts no animation at all. A disabled press that lands while an earlier fade is running leaves that fade alone, so it still finishes.

For an enabled bar the ordinary gesture keeps its values. A press still calls startRipple with 0, maxRadius and colorAlpha twice, and a release still goes from the current radius and alpha to maxRadius and 0. RippleAnimationListener writes rippleRadius and rippleAlpha directly, so both stay public and keep their types, and startRipple keeps its signature. The header comment has to mention the enabled condition, the fade on disabling and the reset on detach, since its present description of press and release would be incomplete.

Tests should pin down the fields, not pixels. A down event on a disabled bar should leave both at zero and create no animator. Detaching halfway through a press, and again halfway through a fade, should leave both at zero. Disabling during a press should clear ripplePressed and start a fade, and the up event that follows should leave rippleAnimator the same object. One plain press and release on an enabled bar should still end with alpha 0 and the radius at maxRadius.

@@ -1,9 +1,9 @@
 /*
- * A seek bar that draws a translucent circle behind its thumb while it is touched. A press starts
- * a ripple from radius 0 to 10 dp at full color alpha; release or cancel starts one from the
- * current radius to the maximum while alpha goes to 0. Each phase runs a 150 ms animator whose
- * update listener is built with the start and end values, and onDraw reads rippleRadius and
- * rippleAlpha.
+ * A seek bar that draws a translucent circle behind its thumb while it is touched. A press on an
+ * enabled bar starts a ripple from radius 0 to 10 dp at full color alpha; release, cancel or
+ * disabling the bar starts one from the current radius to the maximum while alpha goes to 0. Each
+ * phase runs a 150 ms animator whose update listener is built with the start and end values, and
+ * onDraw reads rippleRadius and rippleAlpha. Detaching the bar drops the ripple without a fade.
  */
 package com.torsavia.videotomp3.utils.widget;
 
@@ -37,6 +37,10 @@
     public float rippleRadius;
     public int rippleAlpha;
 
+    // True from an accepted press until its ripple is released or dropped. It has no initializer
+    // because a superclass constructor may already call setEnabled.
+    public boolean ripplePressed;
+
     public RippleSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.seekBarStyle);
     }
@@ -65,12 +69,54 @@
         rippleAnimator.start();
     }
 
+    // Grows the ripple for a new press. A disabled bar refuses the gesture and never sees its
+    // release, so a ripple started there would have nothing to fade it out.
+    public final void pressRipple() {
+        if (!isEnabled()) {
+            return;
+        }
+
+        ripplePressed = true;
+        startRipple(0, maxRadius, colorAlpha, colorAlpha);
+    }
+
+    // Fades out the ripple of the current press. Only the first call after a press has an effect,
+    // so lifting the finger does not restart a fade that disabling the bar has begun.
+    public final void releaseRipple() {
+        if (!ripplePressed) {
+            return;
+        }
+
+        ripplePressed = false;
+        startRipple(rippleRadius, maxRadius, rippleAlpha, 0);
+    }
+
+    // Drops the ripple at once. Cancelling alone would keep the last animated radius and alpha,
+    // and the circle would still be there when the view is attached again.
+    public final void clearRipple() {
+        ripplePressed = false;
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+
+        rippleRadius = 0;
+        rippleAlpha = 0;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
-        if (rippleAnimator != null){
-            rippleAnimator.cancel();
+        clearRipple();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The thumb stops following the finger now, so the ripple does not wait for the release.
+        if (!enabled) {
+            releaseRipple();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,7 +143,7 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startRipple(0, maxRadius, colorAlpha, colorAlpha);
+                pressRipple();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The parent is invalidated too, so it also redraws while the thumb moves.
@@ -110,7 +156,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                startRipple(rippleRadius, maxRadius, rippleAlpha, 0);
+                releaseRipple();
                 break;
         }
         // Super still runs for every action, so normal progress tracking and listeners are kept.
